Make the mock tipping prompt react to an abort the way a live prompt would. Today an aborted prompt still sits through its whole configured delay before it reports a cancel, the component claims not to be busy while it is waiting, and a single abort cancels every later prompt on the same component. An abort should end any prompt that is currently waiting right away with the usual cancel result. The component should report busy while a prompt is waiting. An abort made when no prompt is waiting should have no effect, so one mock accessory can serve several transactions in a row.

The mock treats an abort as something to notice later. `abort` sets `cancelled` to true and returns, while `askForTip` sits in `delay(delay)` and looks at the flag only once that wait is over. The result is correct in the end, a successful `TipResult.Cancel`, but it arrives no sooner than if nobody had aborted. For a component whose purpose is to imitate a prompt, that leaves out the part an integrator most wants to exercise, namely how the application behaves when the prompt goes away in the middle of the wait.

Two neighbouring gaps belong to the same missing idea. `isBusy` returns a constant false, so nothing can tell from outside that a prompt is waiting. And `cancelled` is never set back to false, as its own comment says, so the first abort decides the outcome of every later call. `MockPaymentAccessory` creates one `MockTippingComponent` and keeps it in a final field, so that state lasts as long as the accessory does.

With a delay of 3000 ms, suppose `abort` arrives 500 ms into the wait. Under the present lines `askForTip` returns `TipResult.Cancel` at about 3000 ms, and `isBusy` says false throughout. If a second prompt starts afterwards and nobody aborts it, it also waits 3000 ms and then returns `TipResult.Cancel`, because the flag is still true. With the new lines the first call returns `TipResult.Cancel` at about 500 ms, `isBusy` is true until then, and the second call waits its 3000 ms and goes on past the cancel check to its normal answer.

The component therefore has to know which prompts are waiting, rather than whether an abort has ever happened. I give each `askForTip` call its own `CompletableDeferred<Unit>` as an abort signal and keep the signals of the waiting calls in `openPrompts`. That one collection serves all three needs: `isBusy` asks whether it has entries, `abort` completes every signal in it, and a finished call takes its own signal out, so nothing is left behind for the next one.

The smallest alternative is to keep the boolean and reset it at the start of `askForTip`. That cures the lasting cancel, but it does not shorten the wait, because a suspended `delay` does not watch a field. Polling the flag in short slices of delay would shorten it, but it adds an arbitrary interval and makes the timing coarser. Waiting on a signal with a time limit expresses the intent directly, and `withTimeoutOrNull` comes from the same coroutines library that already supplies `delay`.

I prefer a set to a single nullable field because of overlapping calls. Nothing in the present wait prevents two `askForTip` calls from running at once, and today an abort during both waits turns both into cancels. A single field would hold only the latest signal, so the earlier call would miss the abort. With the set, both are still cancelled, and `isBusy` stays true until the last of them has stopped waiting.

Thread safety matters too, since an abort may well come from a different thread than the one running the coroutine. `CopyOnWriteArraySet` allows adding, removing and iterating from several threads. It also covers a subtler case: completing a signal can resume the waiting coroutine inside the `abort` loop if the dispatcher is unconfined, and that coroutine then removes its signal during the iteration. The iterator works on a snapshot, so this is harmless. The sets are tiny and change rarely, so the copying costs nothing that matters.

The decision whether a call was aborted comes from `abortSignal.isCompleted` after the signal has left `openPrompts`, not from the return value of `withTimeoutOrNull`. An abort that lands just as the time limit expires then still counts as a cancel, as it does today when the flag is set just before the check. A delay of zero makes `withTimeoutOrNull` return at once, so the call carries on without suspending, which matches what `delay` does with zero.

The removal sits in a `finally` block because the calling coroutine can itself be cancelled during the wait. In that case `await` throws, the exception passes on to the caller as it does from `delay`, and the signal is still taken out. Without this, a cancelled transaction would leave the component reporting busy for good.

One change deserves to be stated openly. At present, an abort made before `askForTip` starts cancels that later call; afterwards it has no effect. A caller that launches the coroutine and aborts before its body has begun would therefore get an ordinary prompt. I accept this, because an abort left over from one transaction should not decide the next, and the component cannot tell those two situations apart. The other visible difference is `isBusy`, so it still has to be checked that no code around the accessory refuses an abort while a component is busy. The constructor keeps its two parameters, so the construction in `MockPaymentAccessory` compiles unchanged.

`abort` does not remove signals itself. The component thus stays busy until the aborted call has actually resumed, which is the more honest answer: during that short moment the call has not yet returned. The file's opening comment and the comments on the state and on `isBusy` describe the old behaviour, so they have to be rewritten along with the code.

Tests fit well with virtual time. One should start a prompt with a long delay, check that `isBusy` is true, abort partway, and check that the cancel arrives at the time of the abort and that `isBusy` is false again. A second should run another prompt on the same instance after that and expect the configured answer after the full delay. Others should cover an abort with nothing waiting, two overlapping prompts ended by one abort, and cancellation of the calling coroutine leaving the component not busy.

@@ -1,7 +1,8 @@
 /*
  * Simulates a tipping prompt on an accessory without asking anyone. askForTip suspends for the
- * configured delay, then answers from the behavior set in the mock configuration. abort only
- * raises a flag that askForTip reads after its wait. The ENTERED branch works out a tip from
+ * configured delay, then answers from the behavior set in the mock configuration. abort ends the
+ * wait of every prompt that is open at that moment and leaves later prompts alone; isBusy reports
+ * whether any prompt is open. The ENTERED branch works out a tip from
  * whichever kind of tipping parameters it receives, handing the percentage maths to TippingUtils.
  */
 package io.mpos.core.common.obfuscated
@@ -20,7 +21,9 @@
 import io.mpos.transactionprovider.processparameters.steps.tipping.TippingParameters
 import io.mpos.transactions.parameters.TransactionParameters
 import java.math.BigDecimal
-import kotlinx.coroutines.delay
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MockTippingComponent(
     private val mMockConfiguration: MockConfiguration,
@@ -28,16 +31,20 @@
 ) : TippingAccessoryComponent {
 
     /**
-     * Set to true by abort and read in askForTip; nothing in this class sets it back to false.
+     * Holds one abort signal for each askForTip call that is still waiting. abort completes the
+     * signals, and each call removes its own when its wait ends. The set is copied on write because
+     * abort may run on another thread, and because a resumed call may remove its signal while abort
+     * is still iterating.
      */
-    private var cancelled: Boolean = false
+    private val openPrompts = CopyOnWriteArraySet<CompletableDeferred<Unit>>()
 
     override fun getType(): AccessoryComponentType = AccessoryComponentType.TIPPING
 
     /**
-     * Always reports not busy, even while askForTip is suspended in its delay.
+     * Reports busy while at least one askForTip call is waiting. After an abort this stays true
+     * until the aborted call has resumed.
      */
-    override fun isBusy(): Boolean = false
+    override fun isBusy(): Boolean = openPrompts.isNotEmpty()
 
     /**
      * Splits the TransactionAmount into its value and currency, because TippingUtils takes them
@@ -50,18 +57,45 @@
             currency = transactionAmount.currency
         )
 
+    /**
+     * Ends the wait of every open prompt, which then answers with Cancel. Does nothing when no
+     * prompt is open; in particular, it does not affect prompts that start later.
+     */
     override fun abort() {
-        cancelled = true
+        for (abortSignal in openPrompts) {
+            abortSignal.complete(Unit)
+        }
     }
 
+    /**
+     * Keeps a prompt open for the configured delay, or until abort is called if that is sooner.
+     * Returns true if the prompt was aborted.
+     */
+    private suspend fun waitForAbort(): Boolean {
+        val abortSignal = CompletableDeferred<Unit>()
+        openPrompts.add(abortSignal)
+        try {
+            withTimeoutOrNull(delay) { abortSignal.await() }
+        } finally {
+            // Also reached when the calling coroutine is cancelled, so that the component does not
+            // stay busy forever.
+            openPrompts.remove(abortSignal)
+        }
+        // Asks the signal rather than the timeout result, so an abort that arrives just as the
+        // delay runs out still counts.
+        return abortSignal.isCompleted
+    }
+
+    /**
+     * Simulates one prompt. The component is busy while the prompt waits, and an abort during that
+     * time makes it return Cancel without sitting out the rest of the delay.
+     */
     override suspend fun askForTip(
         tippingParameters: TippingParameters,
         transactionParameters: TransactionParameters
     ): CommonResult<TipResult, MposError> {
-        // The flag is checked only after this wait, so an abort that arrives during the wait still
-        // turns the result into Cancel.
-        delay(delay)
-        if (cancelled) {
+        // Without an abort this waits for the full configured delay.
+        if (waitForAbort()) {
             // A cancellation is reported as a successful Cancel result, not as an error.
             return CommonResult.Success(TipResult.Cancel)
         }
